The adapter accepts DAILY items, and each one carries a title and content, but their rows are never filled in. A DAILY row stays as inflated, or keeps the text and avatar of whichever comment last used it. A reader of a log's comments therefore can't see the log itself in the same list.

DAILY rows should show the log's title in bold and its content, with no avatar or time. A title or content that is missing should take up no space. Comment rows must look as they do today, even when a row previously showed a log.

The item class already describes two kinds of row. A DAILY item has daily_title and daily_content, while a COMMENT item has the sex, comment text, user name, avatar URL and time. Only the second kind ever reaches the screen. The comment above the switch in fillView says so directly: a DAILY item leaves its row's views as inflated or as last bound. The data model promises something the binding doesn't deliver.

This is worse than an empty row. "As last bound" means that a row which showed a comment, and is then handed a DAILY item, goes on showing that comment. The reader would see someone's reply sitting where the log should be, with nothing to mark it as wrong. A blank row would at least look unfinished, whereas this one looks like real content.

As far as I know, the activity that builds this adapter marks its items as COMMENT, so it probably doesn't run into this today. That makes it a good moment to fill the gap, because nothing in use depends on the current DAILY behaviour. It also sets the main constraint: comment rows have to come out exactly as they do now.

The first choice is where the log's text goes. A dedicated layout for DAILY rows would be the purest answer, but it needs a new resource and a way for the list to keep two pools of rows apart. That second part depends on how the base adapter handles recycling, which I would have to check first. The existing row already has a short text view for the user name and another for the comment body, and those fit a title and its content well. So I reuse the row and the holder: the title goes into textview_daily_comment_username and the content into textview_daily_comment.

The avatar and the time have no counterpart in a DAILY item, because the item class gives it neither. I hide both with View.GONE instead of INVISIBLE, so they leave no hole in the row. How the remaining views settle depends on the layout, and that should be looked at once on a device. If the text views are positioned relative to the avatar, they will probably just slide towards the edge.

Without some extra cue, a title in the user name view would look like one more commenter. Setting it in bold is a small cue that needs no new resource. I derive the bold face from the view's own typeface with Typeface.create, so whatever font family the layout chose is kept. If getTypeface returns null, Typeface.create falls back to the default family, and handing null back to setTypeface restores the default as well, so that case needs no branch.

Sharing one row between two kinds of item means each kind has to undo what the other did. If a DAILY bind hides the avatar and nothing shows it again, the next comment to land in that row loses its avatar and time. If the bold face isn't taken off, its user name comes out bold. So the COMMENT case begins by making all four views visible and putting back the typeface that getView saved in the holder. Saving it once, right after the views are looked up, is safe because nothing has changed the view at that point.

For a freshly inflated row those resets should change nothing. The four views are probably visible in the layout already, since comment rows rely on them, and the restored typeface is the one the view just reported. The rest of the comment binding, starting with the choice of default avatar by sex, stays as it is.

A log may come without a title, or with an empty body. Setting an empty string would leave a blank line in the row, so a small helper hides the view when the text is null or empty, and otherwise sets the text and shows the view. Showing it again matters just as much as hiding it: a row that held an untitled log and then receives a titled one must bring its title back. If both parts are missing, all four views are hidden, which is reasonable for a log with nothing to say.

Take a row that last showed a comment by "userA" with the text "ok", and give it a DAILY item with daily_title "Weekly report" and daily_content "Finished the draft". At present the row still reads "userA" and "ok", with the old avatar and time. With the new binding it reads "Weekly report" in bold and "Finished the draft", and the avatar and time are gone. If daily_title is null instead, only "Finished the draft" remains. Hand the same row a COMMENT item afterwards and all four views return, with the user name in its normal face.

One loose end is the avatar, which is loaded over HTTP. A load started for a comment may finish after its row has been taken over by a log. It would probably just place a picture in a view that is GONE, so nothing shows up in the DAILY row. I see no need to cancel it, and the way loads behave between one comment row and another isn't touched.

The descriptions have to follow the behaviour. The header says DAILY rows get nothing bound, the note above the switch says only COMMENT is handled, and the item class says DAILY is "meant to" use its two fields. All three would be false afterwards, so they now state which views carry the title and content and what happens when one is absent. No public field, enum constant or method signature changes, so code that constructs the adapter and its items compiles as before.

A test should bind one holder in sequence, since the risk lies in the transitions. Going from COMMENT to DAILY should leave the avatar and time GONE and the title and content in place. Going back to COMMENT should leave all four views VISIBLE with the typeface saved at inflation. A DAILY item with a null title, followed by one with a title, should show the title view hidden and then visible. An empty daily_content should hide the body view in the same way.

@@ -1,11 +1,13 @@
 /*
- * Shows the comments on a single log as rows, each with an avatar, a user name, a time and the
- * comment text. Items of type COMMENT are filled in; DAILY items get their row inflated but
- * nothing bound. The avatar is loaded over HTTP at a 64 by 64 request size, and a drawable picked
- * by the sex field serves as the fallback.
+ * Shows a single log and the comments on it as rows. An item of type COMMENT shows an avatar, a
+ * user name, a time and the comment text. An item of type DAILY shows the log itself, with its
+ * title in bold and its content, in the same row layout with the avatar and the time hidden. The
+ * avatar is loaded over HTTP at a 64 by 64 request size, and a drawable picked by the sex field
+ * serves as the fallback.
  */
 package com.cms.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +37,9 @@
         holder.textview_daily_comment_username = (TextView) view.findViewById(R.id.textview_daily_comment_username);
 		holder.textview_daily_comment_time = (TextView) view.findViewById(R.id.textview_daily_comment_time);
 		holder.textview_daily_comment = (TextView) view.findViewById(R.id.textview_daily_comment);
+		// A DAILY bind turns the user name view bold, so the layout's own typeface is kept here for
+		// the next COMMENT bind of the same row.
+		holder.commentUsernameTypeface = holder.textview_daily_comment_username.getTypeface();
 		
 		view.setTag(holder);
 		return view;
@@ -53,10 +58,14 @@
     private Drawable defaultAvator;
 	@Override
 	protected void fillView(DailyItemHolder holder, DailyItemInfo info , int position) {
-		// Only COMMENT is handled. A DAILY item leaves its row's views as inflated or as last
-		// bound.
+		// A row may have been bound to the other type before, so each case sets the visibility and
+		// the typeface that the other one changes.
 		switch (info.item_type) {
+		case DAILY:
+			fillDaily(holder, info);
+			break;
 		case COMMENT://回复
+			resetCommentViews(holder);
 	           // A sex of 2 picks the woman default and 1 the man default; any other value, 0
 	           // included, picks the neutral one.
 	           if(info.sex== 2)
@@ -93,13 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the log itself. The title takes the place of the user name, in bold, and the content
+	 * takes the place of the comment text. A log has no avatar or time, so those views are hidden.
+	 */
+	private void fillDaily(DailyItemHolder holder, DailyItemInfo info) {
+		holder.imageview_daily_comment_useravator.setVisibility(View.GONE);
+		holder.textview_daily_comment_time.setVisibility(View.GONE);
+		
+		holder.textview_daily_comment_username.setTypeface(Typeface.create(holder.commentUsernameTypeface, Typeface.BOLD));
+		setTextOrHide(holder.textview_daily_comment_username, info.daily_title);
+		setTextOrHide(holder.textview_daily_comment, info.daily_content);
+	}
+	
+	/**
+	 * Undoes what fillDaily may have done to the row, so that a comment looks the same in a reused
+	 * row as in a new one.
+	 */
+	private void resetCommentViews(DailyItemHolder holder) {
+		holder.imageview_daily_comment_useravator.setVisibility(View.VISIBLE);
+		holder.textview_daily_comment_username.setVisibility(View.VISIBLE);
+		holder.textview_daily_comment_time.setVisibility(View.VISIBLE);
+		holder.textview_daily_comment.setVisibility(View.VISIBLE);
+		holder.textview_daily_comment_username.setTypeface(holder.commentUsernameTypeface);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so that it
+	 * leaves no blank line.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if(text==null||text.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static enum ItemType {
 		DAILY, COMMENT
 	}
 	
 	/**
-	 * A DAILY item is meant to use daily_content and daily_title. A COMMENT item uses sex, the
-	 * comment text, the user name, the avatar URL and the time.
+	 * A DAILY item uses daily_title and daily_content; either may be null or empty, and is then
+	 * left out of the row. A COMMENT item uses sex, the comment text, the user name, the avatar URL
+	 * and the time.
 	 */
 	public static class DailyItemInfo {	
 	    public ItemType item_type;
@@ -119,6 +170,8 @@
 	    public TextView textview_daily_comment_username;
 		public TextView textview_daily_comment_time;
 		public TextView textview_daily_comment;
+		/** The typeface the layout gave the user name view, put back on each COMMENT bind. */
+		public Typeface commentUsernameTypeface;
 
 	}
 }
